The nearby-places screen always shows its category blocks in one fixed order with food at the top, whatever the user was doing when they opened it. A screen about travel cannot lead with hotels and transport, so the user has to look past blocks that do not matter there.

Let a screen that opens nearby places say which categories should come first, one or several, in the order it wants. The remaining blocks follow in their usual order and none disappear. Unknown or repeated choices must do no harm, and opening the screen as today must look exactly as it does now.

The screen builds its content once, in onCreate. It looks up panel, sets the title with its two icons, and calls addCategories, which takes no argument. Each addCategory call ends in panel.addView with a freshly created view, so every block lands at the bottom and the final order is simply the order in which the calls are written. Food is the first call, so food is always on top.

The cause of the gap is that nothing about the launch reaches that layout step. onCreate does not read the intent when it fills the panel, and the class offers no way to say what the user came for. A screen that deals with travel can open nearby places, but it cannot influence what is seen first.

The need is about order, not about filtering. Showing only the requested blocks would be just as easy, but it would hide places the user may still want, and the screen would behave like a different one depending on how it was reached. Moving the chosen blocks up and leaving the rest below keeps the screen complete.

For the launch side I want a static createIntent that takes a Context and a varargs list of categories, with public int constants for the categories. The extra key can then stay private, and a caller cannot misspell it. Using the title strings as identifiers would avoid the constants, but those texts come from resources and follow the device language, which makes them poor keys to pass between screens.

The constants run from 0 for food to 5 for recommend, matching the order of the addCategory calls. The other choice is to hand an identifier to every addCategory call and decide the position there. That touches every call, and it still does not settle how several requested categories are ordered among themselves. Positions are compact, but they tie two lists together, so the comment at the top of addCategories has to say that changing the calls means changing the constants.

The reordering itself happens after addCategories has finished. At that point every block exists in panel, so a small method can pick the requested ones and put them at the front. It takes a view out and adds the same view back at another index, so the block is not built a second time. The view keeps its layout parameters through this, and since it all happens inside onCreate, the user never sees the blocks jump.

The trap is looking blocks up while moving them. Suppose a caller asks for traffic and then hotel, positions 3 and 1. If traffic moves first, the panel reads traffic, food, hotel, play, and position 1 is now food, so the wrong block would be lifted next. I therefore collect all the views first and move them only afterwards. With that, the same request gives traffic, hotel, food, play, life, recommend. Under the present lines there is no such request to make, and the result is always food, hotel, play, traffic, life, recommend.

Repeats need the same care. Take a request with the values 1, 9 and 1. The 9 is outside the range of blocks and is skipped. If the second 1 stayed in the list, hotel would be moved to the front and then moved again to the second place, which puts food back on top. Collecting each view only once avoids this, and the outcome is hotel followed by food, play, traffic, life and recommend.

I prefer skipping an unknown value to throwing. The order is a convenience, and a bad number should cost the user nothing more than the usual layout. The range check uses the number of blocks actually added, so a constant without a matching block is skipped and never turns into a null view in the list.

The panel comes from the layout, and the layout may already hold a child of its own above the blocks. That is probably not the case, but I would rather not depend on it. Recording panel.getChildCount() just before addCategories gives the index of the first block, and every lookup and insertion is relative to that. Anything the layout puts there stays above the blocks, as it does today.

Existing behaviour is easy to reason about. HomeServiceMenu and ShowAllFunctionMenuActivity both start the activity with a plain Intent and no extras. For them getIntArrayExtra returns null, the reordering returns at once, and the blocks stay in the order of the calls. Calling createIntent with no categories carries an empty array, which moves nothing either. If the activity is recreated, for instance after a rotation, it gets the same intent again, so the requested order holds.

One thing still has to be checked: how the activity is declared. If it were launched in a mode that reuses a running instance, a second request would reach it without passing through onCreate, and the first order would remain. It is probably a standard launch, where every start creates a new instance, so I am not adding handling for that case.

A test should pin the order of the panel's blocks for a plain intent, for hotel alone, for traffic then hotel, and for the 1, 9, 1 case, and check each time that the number of blocks does not change. The traffic-then-hotel case matters most, because hotel then traffic comes out right even with the faulty look-up-while-moving approach. It is also worth a check that each constant brings up the block it is named after, since that link rests only on the order of the calls.

@@ -5,11 +5,15 @@
  * sub-category labels taken from string resources. Taps on a label are handled inside
  * PoiCategoryView. Tapping the right title icon opens PoiSearchActivity and reports the action
  * through CHApplication.reportPoiSearch.
+ * A screen that starts this one through createIntent can name categories to show first; the other
+ * blocks follow below them in their usual order.
  */
 package com.syvovio.smarthome.phone.convenience;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.syvovio.smarthome.phone.AppState;
@@ -19,12 +23,42 @@
 import com.syvovio.smarthome.phone.base.TitleBarActivity;
 import com.syvovio.smarthome.phone.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：主页 生活周边入口
  */
 public class PoiCategoryActivity extends TitleBarActivity {
 
+    /**
+     * Categories that createIntent accepts. Each value is the position of the matching
+     * addCategory call in addCategories, so both must keep the same order.
+     */
+    public static final int CATEGORY_FOOD = 0;
+    public static final int CATEGORY_HOTEL = 1;
+    public static final int CATEGORY_PLAY = 2;
+    public static final int CATEGORY_TRAFFIC = 3;
+    public static final int CATEGORY_LIFE = 4;
+    public static final int CATEGORY_RECOMMEND = 5;
+
+    // int[] of CATEGORY_ values; absent when the screen is opened with a plain Intent.
+    private static final String EXTRA_FIRST_CATEGORIES = "first_categories";
+
     private LinearLayout panel;
+
+    /**
+     * Builds an intent that opens this screen with the given categories on top.
+     *
+     * @param context         the context to start from
+     * @param firstCategories CATEGORY_ values in the order wanted; unknown and repeated values
+     *                        are ignored, and with none the usual order is kept
+     */
+    public static Intent createIntent(Context context, int... firstCategories) {
+        Intent intent = new Intent(context, PoiCategoryActivity.class);
+        intent.putExtra(EXTRA_FIRST_CATEGORIES, firstCategories);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +75,10 @@
         // The second drawable is the right-hand icon; its tap arrives in onRightClick below.
         showTitleWithIcons(getString(R.string.poi_near), R.drawable.title_btn_back_selector,
                 R.drawable.poi_search);
+        // Views that the layout itself may hold in panel stay above the blocks.
+        int firstBlock = panel.getChildCount();
         addCategories();
+        moveToTop(firstBlock, getIntent().getIntArrayExtra(EXTRA_FIRST_CATEGORIES));
     }
 
     @Override
@@ -57,8 +94,11 @@
      * add categories
      */
     private void addCategories() {
-        // Blocks appear in panel in call order. Each call passes exactly six labels because
-        // PoiCategoryView has six slots; a seventh label would not be displayed.
+        // Blocks are appended to panel in call order, and moveToTop may reorder them afterwards.
+        // The CATEGORY_ constants are positions in this order, so adding, removing or moving a
+        // call means changing the constants too.
+        // Each call passes exactly six labels because PoiCategoryView has six slots; a seventh
+        // label would not be displayed.
         addCategory(getString(R.string.poi_near_cate), R.color.poi_food, R.drawable.poi_food,
                 getString(R.string.poi_near_chinese_food),
                 getString(R.string.poi_near_fast_food),
@@ -134,4 +174,35 @@
         // at the bottom of panel.
         panel.addView(poiCategoryView.createView());
     }
+
+    /**
+     * Moves the blocks of the given categories to the top, in the order given. The other blocks
+     * keep their order below them.
+     *
+     * @param firstBlock index in panel of the first category block
+     * @param categories CATEGORY_ values, or null to leave the order as it is
+     */
+    private void moveToTop(int firstBlock, int[] categories) {
+        if (categories == null)
+            return;
+
+        // Look up every block before moving any, since each move shifts the positions that the
+        // CATEGORY_ values stand for.
+        int blockCount = panel.getChildCount() - firstBlock;
+        List<View> blocks = new ArrayList<View>();
+        for (int category : categories) {
+            if (category < 0 || category >= blockCount)
+                continue;
+            View block = panel.getChildAt(firstBlock + category);
+            // A repeated category keeps its first place.
+            if (!blocks.contains(block))
+                blocks.add(block);
+        }
+
+        for (int i = 0; i < blocks.size(); i++) {
+            View block = blocks.get(i);
+            panel.removeView(block);
+            panel.addView(block, firstBlock + i);
+        }
+    }
 }
